When a step of the My Photo tests goes wrong, the failure says almost nothing. The red-pixel check and the finishing checks fail with a bare AssertionError. The 3:2 ratio check never shows the size it measured. If the preview starts no activity, the test dies with a NullPointerException, or it builds the crop screen from a null intent. Every failure should name the step that broke and show the sizes, colour or Uri involved, so it can be understood without a debugger. No check may become looser.

The three tests drive the preview through its gallery and camera buttons. They answer the started intent with a result, build the crop screen the preview starts, and then check it. The checks themselves are sound. What is weak is what a failure reports. Almost every assertion is message-less, and several steps hand a possibly null value straight to the next call.

The worst case is the colour check in the gallery test. It reads pixel 1,1 of the drawn keyboard and asserts `Color.red(corner) > 200 && Color.green(corner) < 60` through a plain assertTrue. If the key background covers that pixel, or the photo never made it behind the keys, the report is just an AssertionError. Nothing shows whether the pixel was white, black, transparent or a washed-out red that missed the threshold. Take a mid-grey pixel, 0xFF808080. Today it fails with no text at all. With a message that spells out the channels, it fails with "Pixel 1,1 should show the red photo but is argb(255, 128, 128, 128)", which points at once to the photo not being drawn.

The ratio check is similar. `assertEquals(1.5, width / (double) height, 0.02)` will say expected 1.5 but was 1.25, and that alone cannot tell an uncropped 300 by 240 source from some other size with the same ratio. Putting the measured width and height into the message separates those cases. The camera test's width and height assertions gain the same size text. A swapped 60x30 result then reads as an orientation failure at a glance, rather than as a bare 30 against 60.

Next come the started intents. `shadowOf(preview).getNextStartedActivity()` returns null when nothing was started. In the gallery and camera tests the very next line calls `pick.getAction()` or `capture.getAction()`, so a button that starts nothing produces a NullPointerException in the test body. In the unreadable-picture test, and inside the `crop` helper, the null goes straight into `receiveResult` or `Robolectric.buildActivity`. The failure then lands somewhere inside Robolectric, or probably far later, when the crop screen is built with an empty intent and behaves oddly. I want one small helper that fetches the next started intent and asserts it is not null, with a message naming the step that should have started it: "the gallery button", "the camera button", or "the preview received the picture" for the crop start. Every place that reads the next started activity goes through it, so all five call sites get the same early, named failure.

I considered going further in `crop` and asserting that the intent's component is the crop class. That would be a new check about the preview's wiring rather than better reporting of an existing one. If the preview builds its intent in some way that leaves the component unset, the check could fail where today's test passes. So I stop at the null check, which only turns a crash into a clear message.

The action checks on the picked and captured intents get short messages that say which button asked for what. The expected and actual actions already appear in assertEquals output, so the message only adds which button was involved.

Before the ratio is computed, `Dev_Inc_Keyboard_Utils.bmp` is dereferenced. If Done fails to store a bitmap, that is another NullPointerException. An assertNotNull with a message saying Done left no cropped photo makes that case explicit. The camera test's `crop.bmp` gets the same treatment, worded around the camera temp file. I keep both fields as plain references rather than copying them into locals, so the test does not assume their declared types beyond what it already calls on them.

In the unreadable-picture test the two `isFinishing` checks fail identically today, so a report does not say whether the gallery path or the camera path kept the crop screen open. Each gets its own message, and the gallery one includes the missing Uri. The test also calls `mFileTemp.delete()` and ignores the result. I do not turn that return value into an assertion. The temp file may never have been written in this test, and then delete returns false while the setup is still correct, so such an assertion would fail a valid run. What matters for the camera path is that the file is absent afterwards, so I assert `!exists()` with a message naming the file. That holds whether delete removed the file or found nothing to remove, and it pins the precondition the comment above it relies on.

In the camera test, Back's two checks get messages as well: the screen should close, and it should not return a result. The expected `RESULT_CANCELED` stays exactly as it is.

For formatting I add two small static helpers next to `picture` and `crop`. One renders a width and height as "WxH", and the other renders a colour as its four channels using `Color.alpha`, `red`, `green` and `blue`. `Color` is already imported. The size helper takes two ints rather than a Bitmap, so it works for both bitmap fields whatever their exact declared type. The only new import is `assertNotNull`, alongside the existing static imports.

None of the thresholds, expected values, tolerances or orders change. The 0.02 tolerance, the 200 and 60 channel bounds, and the 30 and 60 dimensions all stay. Each test still passes in exactly the cases where it passes today. The one new assertion that could bite, the temp file being absent, only restates what the following camera step already depends on. The comments stay true as written. The "must be 3:2 within 0.02" comment still sits above the ratio check it describes, and the comment about the main looper in `crop` still describes that helper.

To confirm the messages, I would break each step in turn. Making the gallery result carry no data should end with the crop screen closing and the gallery-specific message. Skipping the camera click should make the helper report "Nothing was started after the camera button" instead of throwing. Commenting out the key gap should make the pixel check print the actual channels.

@@ -6,6 +6,7 @@
 package com.melvilor.easytypingfarsikeyboardfontsandthemes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,18 +39,22 @@
 		File picture = picture(new File(app.getCacheDir(), "picture.jpg"), 300, 240);
 		Dev_Inc_Keyboard_preview preview = open(3);
 		Dev_Inc_Keyboard_preview.btn_gallery.performClick();
-		Intent pick = shadowOf(preview).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = started(preview, "the gallery button");
+		assertEquals("The gallery button should ask to pick a picture", Intent.ACTION_PICK, pick.getAction());
 		// Answers the pick with the file's Uri, as a gallery app would.
 		shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
 		crop(preview).findViewById(R.id.btn_done).performClick();
 		// The cropped photo must be 3:2 within 0.02.
-		assertEquals(1.5, Dev_Inc_Keyboard_Utils.bmp.getWidth() / (double) Dev_Inc_Keyboard_Utils.bmp.getHeight(), 0.02);
+		assertNotNull("Done left no cropped photo behind", Dev_Inc_Keyboard_Utils.bmp);
+		assertEquals("The cropped photo is "
+				+ size(Dev_Inc_Keyboard_Utils.bmp.getWidth(), Dev_Inc_Keyboard_Utils.bmp.getHeight()) + ", not 3:2",
+				1.5, Dev_Inc_Keyboard_Utils.bmp.getWidth() / (double) Dev_Inc_Keyboard_Utils.bmp.getHeight(), 0.02);
 		// Pixel 1,1 falls in the 2 px gap left around a key at the origin, so it shows the photo.
 		// JPEG shifts colours, so the check uses ranges rather than pure red.
 		int corner = draw(Dev_Inc_Keyboard_SoftKeyboard.mInputView).getPixel(1, 1);
-		assertTrue(Color.red(corner) > 200 && Color.green(corner) < 60);
+		assertTrue("Pixel 1,1 should show the red photo but is " + colour(corner),
+				Color.red(corner) > 200 && Color.green(corner) < 60);
 	}
 
 	@Test
@@ -61,19 +66,22 @@
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
 		exif.saveAttributes();
 		Dev_Inc_Keyboard_preview.btn_camera.performClick();
-		Intent capture = shadowOf(preview).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Intent capture = started(preview, "the camera button");
+		assertEquals("The camera button should ask for a photo", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// A camera result carries no data; the crop screen reads the temp file instead.
 		shadowOf(preview).receiveResult(capture, Activity.RESULT_OK, null);
 
 		Dev_Inc_Keyboard_crop_image crop = crop(preview);
 		// Turning the picture upright swaps width and height, so 60 by 30 becomes 30 by 60.
-		assertEquals(30, crop.bmp.getWidth());
-		assertEquals(60, crop.bmp.getHeight());
+		assertNotNull("The crop screen loaded no picture from the camera temp file", crop.bmp);
+		assertEquals("The upright photo is " + size(crop.bmp.getWidth(), crop.bmp.getHeight()) + "; width",
+				30, crop.bmp.getWidth());
+		assertEquals("The upright photo is " + size(crop.bmp.getWidth(), crop.bmp.getHeight()) + "; height",
+				60, crop.bmp.getHeight());
 		crop.findViewById(R.id.btn_back1).performClick();
-		assertTrue(crop.isFinishing());
+		assertTrue("Back should close the crop screen", crop.isFinishing());
 		// Back leaves without a result, so the preview sees RESULT_CANCELED.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		assertEquals("Back should leave without a result", Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
 	}
 
 	@Test
@@ -84,15 +92,19 @@
 		assertThrows(IOException.class, () -> Dev_Inc_Keyboard_AdjustBitmap.getCorrectlyOrientedImage(app, missing, 100));
 		Dev_Inc_Keyboard_preview preview = open(3);
 		Dev_Inc_Keyboard_preview.btn_gallery.performClick();
-		shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(missing));
+		shadowOf(preview).receiveResult(started(preview, "the gallery button"), Activity.RESULT_OK, new Intent().setData(missing));
 		// The crop screen is expected to finish itself instead of showing an empty crop.
-		assertTrue(crop(preview).isFinishing());
+		assertTrue("The crop screen stayed open for the missing gallery picture " + missing,
+				crop(preview).isFinishing());
 
 		// Deleting the temp file makes the camera path fail the same way.
 		Dev_Inc_Keyboard_preview.mFileTemp.delete();
+		assertTrue("The camera temp file " + Dev_Inc_Keyboard_preview.mFileTemp + " is still there after delete",
+				!Dev_Inc_Keyboard_preview.mFileTemp.exists());
 		Dev_Inc_Keyboard_preview.btn_camera.performClick();
-		shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivity(), Activity.RESULT_OK, null);
-		assertTrue(crop(preview).isFinishing());
+		shadowOf(preview).receiveResult(started(preview, "the camera button"), Activity.RESULT_OK, null);
+		assertTrue("The crop screen stayed open without the camera temp file " + Dev_Inc_Keyboard_preview.mFileTemp,
+				crop(preview).isFinishing());
 	}
 
 	/** Writes a red JPEG picture of that size. */
@@ -109,10 +121,28 @@
 	/** Opens the crop screen that the preview started. */
 	static Dev_Inc_Keyboard_crop_image crop(Activity preview) {
 		Dev_Inc_Keyboard_crop_image crop = Robolectric.buildActivity(Dev_Inc_Keyboard_crop_image.class,
-				shadowOf(preview).getNextStartedActivity()).setup().get();
+				started(preview, "the preview received the picture")).setup().get();
 		// Running the main looper lets work posted during setup finish before the caller checks
 		// the screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		return crop;
 	}
+
+	/** Returns the next activity the preview started, failing with the step that should have started it. */
+	static Intent started(Activity preview, String after) {
+		Intent intent = shadowOf(preview).getNextStartedActivity();
+		assertNotNull("Nothing was started after " + after, intent);
+		return intent;
+	}
+
+	/** Formats a picture size as width x height for failure messages. */
+	static String size(int width, int height) {
+		return width + "x" + height;
+	}
+
+	/** Formats a colour as its four channels for failure messages. */
+	static String colour(int color) {
+		return "argb(" + Color.alpha(color) + ", " + Color.red(color) + ", " + Color.green(color) + ", "
+				+ Color.blue(color) + ")";
+	}
 }
